The role panel cannot tell a dialog whether the user has changed anything. Once the assigned portal process roles are ticked, it keeps no trace of that starting state. A dialog that wants to skip a needless save, or let the user back out of some clicks, has to keep its own copy of the roles and handle the superior ones itself.

The panel should be able to say whether the selection differs from the last one handed to it, and to put that selection back. Superior roles must never count as a user change. Existing callers must see no difference.

setSelectedPortalProcessRoles takes the roles already assigned to a process, ticks each one that is not superior, and then forgets the list. The only role list the panel holds as a field is superiorPortalProcessRoles. After the first click nobody can ask the panel what the starting point was, because the check boxes are the only record and they have just been changed.

Dialogs could remember the list they passed in and compare it with getSelectedPortalProcessRoles, but that comparison is easy to get wrong. The getter leaves superior roles out, while the list a caller passes in may contain them. A caller would then see a difference where the user has touched nothing. The panel already knows which roles are superior, so the comparison belongs here.

The first decision is what to remember. Keeping the argument of setSelectedPortalProcessRoles is the obvious choice, but it is a wish and not a state. An assigned role that is no longer offered probably has no check box to tick, so it would never come back from the getter, and the panel would report a change for as long as it is open. I therefore record what getSelectedPortalProcessRoles returns once the ticking is finished. That is by definition what the caller would read if the user did nothing.

The recording has to sit after the null-or-empty condition, not inside it. Suppose a dialog clears the panel with deselectAll and then loads an item with no roles. The loop is skipped, but the starting point still has to become empty. If it stayed at the previous item's roles, an untouched panel would look modified. A panel that is never given any roles starts with an empty list, which suits a dialog that begins with nothing ticked.

Call order matters too. The existing comment asks for superior roles to be set first, yet PortalProcessRolesConfigPanel sets the selected roles before the superior ones. In that order the recorded list may contain a role that only later becomes superior. So isSelectionModified drops superior roles from the recorded list at the moment of the question, using isSuperiorRole, and not only when the list is recorded. Both sides are then filtered by the same knowledge and the order of the two setters stops mattering.

Take Clerk, Manager and Auditor as offered roles, with Clerk and Manager assigned and Manager made superior afterwards. The recorded list is Clerk and Manager, and the getter now gives only Clerk. A plain comparison would call that a change; with the filter both sides are Clerk and the answer is false. If the user ticks Auditor, the sides are Clerk against Clerk and Auditor, so the answer is true. Unticking Auditor makes it false again. Today a caller gets only the list of ticked roles in each case, and has to work out the rest.

I compare sets because ticking order carries no meaning in a check box list. Unticking Clerk and ticking it again must count as no change, whatever order the list hands its texts back in. Counting clicks or listening for events would go wrong at exactly this point, since two clicks that cancel out would still look like a change, and it would need hooks into CheckBoxList that nothing here uses.

For putting the selection back I reuse what the panel has. restoreInitialSelection calls deselectAll, then passes the stored superior roles through their own setter, then passes the recorded roles through setSelectedPortalProcessRoles. The middle step is needed because deselectAll also unticks superior roles, as its comment says. The superior setter probably tolerates the null that the field holds at first, which is worth confirming. Going through the same setters means restored boxes get the same treatment as on first load. The last call records the starting point again, which leaves the panel unmodified.

deselectAll itself keeps its behaviour and does not touch the starting point. Clearing a panel that had Clerk assigned is a real difference from what was loaded, so it should count as modified until new roles are handed over. I say so in its comment, since somebody could reasonably expect the opposite. For existing callers nothing moves: the same boxes are ticked by the same calls, and the extra work is one read of the selection at the end of the setter.

A test should pin both setter orders, a role ticked and unticked again, and an empty list loaded after deselectAll. It should also restore after several clicks and expect the superior role to be ticked, the getter to return the assigned role only, and isSelectionModified to be false. An assigned role that is not offered deserves its own case. One thing still to check is how CheckBoxList treats setSelectedButton while the panel is disabled, because a restore there goes through the same call as the first load.

@@ -7,7 +7,9 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -29,6 +31,12 @@
    * List of portal process roles of workflow group coworkers
    */
   private List<String> superiorPortalProcessRoles = null;
+
+  /**
+   * List of portal process roles that were selected when roles were last handed to the panel.
+   * It is the starting point for {@link #isSelectionModified()}.
+   */
+  private List<String> initialPortalProcessRoles = new ArrayList<String>();
 
   /**
    * Creates a permission panel with the given list of process roles.
@@ -74,7 +82,9 @@
 
   /**
    * Sets all given portal process roles as checked in the all portal process
-   * roles list, excluding already selected in superiorPortalProcessRoles roles
+   * roles list, excluding already selected in superiorPortalProcessRoles roles.
+   * The selection after this call is the starting point for
+   * {@link #isSelectionModified()} and {@link #restoreInitialSelection()}.
    * 
    * @param alreadyAssignedPortalProcessRoles
    *            The portal process roles to be marked as already selected
@@ -89,6 +99,9 @@
         }
       }
     }
+    // Read the selection back instead of keeping the given list, which may name roles that are not
+    // offered here. An empty list also sets a new starting point.
+    initialPortalProcessRoles = getSelectedPortalProcessRoles();
   }
 
   /**
@@ -133,8 +146,39 @@
    */
   public void deselectAll() {
     // This also unchecks superior roles, but keeps the stored list. getSelectedPortalProcessRoles
-    // therefore still filters them out.
+    // therefore still filters them out. The starting point of isSelectionModified is kept too, until
+    // setSelectedPortalProcessRoles is called again.
     allPortalProcessRolesCBList.deselectAllButtons();
+  }
+
+  /**
+   * Checks if the selection differs from the one left by the last call of
+   * {@link #setSelectedPortalProcessRoles(List)}. Without such a call the
+   * starting point is an empty selection. Superior roles are ignored.
+   * 
+   * @return true if other roles are selected now than at the starting point
+   */
+  public boolean isSelectionModified() {
+    // The superior roles may have been set after the starting point was stored, so they are
+    // filtered out here as well.
+    Set<String> initialRoles = new HashSet<String>();
+    for (String initialRole : initialPortalProcessRoles) {
+      if (!isSuperiorRole(initialRole)) {
+        initialRoles.add(initialRole);
+      }
+    }
+    return !initialRoles.equals(new HashSet<String>(getSelectedPortalProcessRoles()));
+  }
+
+  /**
+   * Discards the changes of the user and selects the roles of the starting point again.
+   * The superior roles are marked again, too.
+   */
+  public void restoreInitialSelection() {
+    deselectAll();
+    // deselectAll has also unchecked the superior roles.
+    setSuperiorPortalProcessRoles(superiorPortalProcessRoles);
+    setSelectedPortalProcessRoles(initialPortalProcessRoles);
   }
 
   /**
